A line carries its start place, its end place and any number of stops, but these only exist as separate public fields. Any screen that wants to show or draw the whole trip has to stitch the start, the stop list and the end together by hand. It also has to remember that a line built from a null object has no locations or stop list at all. I would like the line itself to give the trip's places in travel order and say how many stops it has. Both should be safe to call on any line, including one built from a null object.

Today the constructor fills fromLocation and toLocation with DDLocation objects built from optJSONObject. It fills stopLocations as a separate ArrayList, adding parsed stops in array order. Nothing in the class relates these three pieces to each other. The header comment only says that stop locations are read last into their own list. A caller that wants the trip as a sequence of places has to know three facts: from comes first, the stops follow in JSON order, and to comes last. It also has to know which of those references can be null. The detail view and the map screens probably each need exactly that sequence, so the knowledge belongs next to the parsing.

Nullness is the awkward part. With a non-null JSON object, every location is a non-null object and stopLocations is a non-null list, possibly empty. With a null object, the constructor skips its whole body and all three references stay null. The parsing test relies on that: it asserts that stopLocations is null for such a line. A caller that writes stopLocations.size() or loops over the stops therefore fails on exactly the line that was built from nothing. I do not want to change that established null, because the test and probably other code depend on it. I want an accessor that absorbs it instead.

I will add two small methods. The first returns the route: fromLocation, then every element of stopLocations, then toLocation. Each piece is added only when its reference is not null. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. The second returns the number of stops, or 0 when stopLocations is null. I will also add hasStops, because the natural question a list row asks is whether to show a stops indicator at all, and phrasing it as a count comparison everywhere is noise.

I considered making the route a field filled at the end of the constructor. That would add one more piece of serialized state to a Serializable class. It would also go stale when a caller reassigns the public fields, which nothing prevents. Computing it on demand costs one small list per call and always reflects the current fields, so I prefer it. I also considered returning the live stopLocations list with the endpoints inserted. That would silently change what every existing reader of stopLocations sees, which is exactly what I must avoid. The copy, made read-only, keeps callers from mistaking it for something they can edit to change the line.

I will leave departureLocation and destinationLocation out of the route. Judging by distanceToDepartureLocation and distanceToDestinationLocation, they are probably the rider's own pickup and drop-off points relative to the line, not places the line itself passes through in a known order. Mixing them in would invent an ordering the data does not give. The start and end of the line are fromLocation and toLocation, and the route should be just that plus the stops.

The constructor keeps skipping stop elements that are not JSON objects and logging them. Those skipped elements leave no gap in stopLocations, so the route holds only stops that actually parsed. I will note this in the comment beside the list creation, and I will extend the class header comment so it says the route and stop count are derived from the parsed fields.

Example one is an object whose fromLocation and toLocation are objects and whose stopLocations is an array with an object A, the string "x" and an object B. Today the fields hold from, to and a two-element stop list of A and B, and "x" only produces a stack trace. With the new methods, getRoute returns four places in the order from, A, B, to, and getStopCount returns 2. Example two is an empty JSON object. Today from and to are default DDLocation objects and stopLocations is empty. The route then has two entries, both default locations, getStopCount is 0 and hasStops is false. Example three is a null object: every reference is null, getRoute returns an empty list and getStopCount returns 0, where touching stopLocations directly would throw.

A route built from an empty JSON object still contains two placeholder locations. That is honest to what the constructor produces, since the class deliberately never leaves these null for a non-null input. Callers that want to hide blank endpoints can still inspect the locations themselves. I will not try to detect "empty" DDLocation instances here, because that would mean guessing which of its fields signal absence.

I need java.util.Collections and java.util.List as new imports. ArrayList is already imported. No existing field, constructor behaviour, default value or exception changes, so every current use keeps compiling and getting the same values. That covers the request building from line.fromLocation.city and line.departureTime, the checks on status and vechileType, and the test's null assertion.

A test should pin down several cases. For the mixed array, the route has exactly four elements, the first and last are the same instances as fromLocation and toLocation, and the middle two follow the array order. For the null-object line, getRoute is empty and getStopCount is 0, while stopLocations is still null. Trying to add to the returned route should throw UnsupportedOperationException, and afterwards stopLocations should be unchanged.

@@ -4,12 +4,15 @@
  * give 0 or an empty string for missing keys, and builds DDLocation and DDVechile objects for the
  * nested parts. Those nested constructors accept null, so with a non-null input every location and
  * the vehicle are always non-null objects, possibly with default fields. Stop locations are read
- * last into their own list.
+ * last into their own list. getRoute() and getStopCount() derive the trip's places in travel order
+ * (start, stops, end) from those fields on demand, and also work on a line built from null.
  */
 package com.bravitro.ddclient.business.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,7 +80,8 @@
             vechileDTO = new DDVechile(object
                     .optJSONObject("vechileDTO"));
             // Created before the array is checked, so a missing or empty stopLocations array gives
-            // an empty list, never null.
+            // an empty list, never null. Stops keep the array order, and skipped elements leave no
+            // gap, so getRoute() holds only stops that parsed.
             stopLocations = new ArrayList<DDLocation>();
             JSONArray safeStopLocations = object.optJSONArray("stopLocations");
             if (safeStopLocations != null && safeStopLocations.length() > 0) {
@@ -98,4 +102,40 @@
 
         }
     }
+
+    /**
+     * Returns the places of this line in travel order: fromLocation, every stop in the order the
+     * server listed them, then toLocation. The pickup and drop-off points (departureLocation and
+     * destinationLocation) are not part of it. The list is a fresh read-only copy, so it cannot be
+     * used to change stopLocations. A line built from a null object has no locations and gives an
+     * empty list.
+     */
+    public List<DDLocation> getRoute() {
+        ArrayList<DDLocation> route = new ArrayList<DDLocation>();
+        if (fromLocation != null) {
+            route.add(fromLocation);
+        }
+        if (stopLocations != null) {
+            route.addAll(stopLocations);
+        }
+        if (toLocation != null) {
+            route.add(toLocation);
+        }
+        return Collections.unmodifiableList(route);
+    }
+
+    /**
+     * Returns how many stops lie between the start and the end of this line, or 0 when there are
+     * none, including a line built from a null object whose stopLocations is null.
+     */
+    public int getStopCount() {
+        return stopLocations == null ? 0 : stopLocations.size();
+    }
+
+    /**
+     * Tells whether this line passes through at least one stop.
+     */
+    public boolean hasStops() {
+        return getStopCount() > 0;
+    }
 }
